The record of downloaded packages can only be asked about one package URL at a time. A screen that wants to show what is already on the device, for instance with no network, has no way to get that list, and a row whose file has vanished stays until somebody asks for that exact URL. We want to fetch all stored packages, or those of one type, most recently stored first. Packages whose file is missing must be left out and their rows cleaned up, without ever losing a record being stored at the same moment. Existing lookups and inserts keep their results.

The only read this helper offers is isHaveMaterialByID, which takes a package URL and selects the rows where packageUrl equals it. That suits a caller that already has a server list in hand and wants to know, item by item, whether the package is local. BaseFaceunityAdapter works that way: it asks about info.getPackage_url() and stores a package with insertMaterial. It does not suit a caller that starts from nothing and wants to know what the device holds.

The same limit affects cleanup. The lookup treats a row as stale when its filePath is empty, or when the path does not name an existing regular file, and then deletes by that id. This happens only for the URL being asked about. If a package disappears from the server list, probably nobody asks for its URL again, so its row stays after the file has gone. A listing has to visit every row anyway, so it is the natural place to apply the rule more widely.

I want two public reads, getMaterialsByType and getAllMaterials, both resting on one private query. The type is stored in each row and getThemeInfo reads it back, so filtering in SQL is straightforward. Handing out a raw Cursor would be less work, but every caller would then need the column names and would have to repeat the file check. Returning a list of FaceunityInfo keeps both concerns here, and an empty list says there is nothing without making callers handle null.

The staleness rule should exist once. At present it is written inline in the lookup as two separate branches, each calling deleteMaterialByID(id) and returning null. I move the test into isFileOnDisk and let the lookup have a single branch. The condition is equivalent: a non-empty path that exists and is a regular file. File.isFile is already false for a path that does not exist, so the separate exists call adds nothing.

For ordering I use SQLite's own rowid, which an ordinary table has without any change to the stored schema. A new row gets a number one above the current highest, so descending rowid means most recently stored first. As insertMaterial replaces an earlier row for the same URL with a fresh one, a package downloaded again moves to the front, which seems right for a list of recent downloads. A timestamp column would be more explicit, but it would mean a stored format change, and I do not want to put existing records at risk for an ordering.

The rowid is also the right handle for cleanup. Deleting by URL is tempting because deleteMaterialByID exists, but it removes all rows with that URL and cannot match a null id, since in SQL an equals comparison with null is never true. If a row without a URL ever got in and went stale, no listing would ever remove it. Deleting by rowid removes exactly the row that was examined. getThemeInfo finds its columns by name, so selecting rowid in front of the others does not disturb it.

I do not delete while walking the cursor. An Android cursor fills its window in portions and may run the query again for a later portion, so removing rows midway could shift positions and skip some. Stale row ids are therefore collected first, the cursor is closed, and only then are the rows deleted, in one transaction so that many stale rows do not mean many separate disk commits.

That gap between reading and deleting needs care. Suppose the listing finds row 7 stale, and 7 is the highest rowid. Before the delete runs, another thread stores the same package again: the old row goes, and the new one can be given 7 once more. The listing would then delete a perfectly good record. Checking the path as well would not help, because a repeated download may well land at the same path. The read, the file check and the delete have to exclude inserts as a unit.

I make the methods that touch the table synchronized on the helper: insertMaterial, deleteMaterialByID, isHaveMaterialByID, getDb and the two listings. The lock is reentrant, so the existing calls from insertMaterial into the lookup and on into getDb keep working. Wrapping the listing in a transaction from the start would also hold off writers, but it would take an exclusive lock even when nothing is stale, and it could fail on a read-only handle that can otherwise still be read.

A lock on the instance is only worth something if there is a single instance, and getInstance does not guarantee that now. Two threads can both see instance as null; the first enters the synchronized block, assigns a helper and leaves, and the second then enters and assigns another without looking again. The first thread may go on using its own helper, with a different lock and a different database handle. A second null check inside the block closes that hole, so this belongs to the same piece of work.

The cost of the lock is that a lookup made during a listing waits for it. The listing does one file check per stored package, and the table holds only what a user has downloaded, so I expect the wait to be short. A caller with a long list should still run it off the main thread, as with any database read. One more case is a handle that can only be read: deleting through it would throw, so the cleanup is skipped when db.isReadOnly() is true. Stale packages are still left out of the result, and their rows simply wait for a writable handle.

As an example, take three rows stored in this order: URL "a" with type 1 and its file present, URL "b" with type 1 and its file gone, URL "c" with type 2 and its file present. Today the helper can only be asked three separate questions, by someone who already knows the three URLs, and b's row goes only when "b" is asked for. With the new reads, getMaterialsByType(1) returns just a and deletes b's row, and getAllMaterials() returns c and then a. Storing "a" again turns the latter into a and then c.

The single lookup gives the same answers as before. For "b", the present code builds a File, finds that it does not exist, deletes by id and returns null; the new code gets false from isFileOnDisk and does the same two things. An empty or null path takes the first branch today and returns null after a delete, and the shared check also answers false for it. The signatures the adapter uses change only by the synchronized keyword, which callers do not have to know about.

Tests should pin down the order, the type filter, the empty list when nothing matches, and that a row with a missing file, an empty path or a directory as its path is both absent from the result and gone from the table afterwards. Another should store one URL twice and expect it once, at the front. The type argument is bound as text, so the filter test should run against a real SQLite table; the column is probably declared as an integer, in which case SQLite converts the argument for the comparison. The race is hard to test directly, but a test can start several threads on getInstance and check that they all receive the same object.

@@ -4,7 +4,9 @@
  * isHaveMaterialByID, which also drops rows whose file is no longer on disk; it then deletes any
  * surviving row and inserts a fresh one, so a URL ends up with one row. The database handle is
  * opened lazily by getDb and cached in the db field shared by all queries. The helper is a
- * process-wide singleton built from the AppConfig context.
+ * process-wide singleton built from the AppConfig context. getMaterialsByType and getAllMaterials
+ * list the stored packages, newest first, and drop the stale rows they come across. Every method
+ * that touches the table locks the singleton, so a cleanup cannot overlap with an insert.
  */
 package com.faceunity.fulivedemo.db;
 
@@ -20,6 +22,8 @@
 import com.veltatix.baselibrary.core.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -39,6 +43,11 @@
     private final String COVERURL = "coverUrl";
     private final String TYPE = "type";
     private final String FILEPATH = "filePath";
+    /**
+     * SQLite's built-in row number. A new row is numbered one above the highest in the table, so
+     * descending order is newest first.
+     */
+    private static final String ROWID = "rowid";
     private static volatile DBFaceunityFileHelper instance = null;
 
     private DBFaceunityFileHelper(Context context) {
@@ -52,7 +61,10 @@
     public static DBFaceunityFileHelper getInstance() {
         if (instance == null) {
             synchronized (DBFaceunityFileHelper.class) {
-                instance = new DBFaceunityFileHelper(AppConfig.getInstance().getContext());
+                // Checked again under the lock: a second helper would bring a second lock.
+                if (instance == null) {
+                    instance = new DBFaceunityFileHelper(AppConfig.getInstance().getContext());
+                }
             }
         }
         return instance;
@@ -82,7 +94,7 @@
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails.
      */
-    public long insertMaterial(FaceunityInfo themeData) {
+    public synchronized long insertMaterial(FaceunityInfo themeData) {
         FaceunityInfo themeInfo = isHaveMaterialByID(themeData.getPackage_url());
         if (themeInfo != null) {
             // Removes every row with this URL before the new row is added, so repeated inserts do
@@ -105,7 +117,7 @@
     /**
      * Returns the number of rows removed; all rows matching the URL go, not just the first.
      */
-    public int deleteMaterialByID(String id) {
+    public synchronized int deleteMaterialByID(String id) {
         db = getDb();
         return db.delete(TABLE_COLUMNS, PACKAGEURL + " = ?", new String[]{id});
     }
@@ -115,7 +127,7 @@
      * path is empty or the file is gone, the row is deleted and null is returned, the same as for
      * no match.
      */
-    public FaceunityInfo isHaveMaterialByID(String id) {
+    public synchronized FaceunityInfo isHaveMaterialByID(String id) {
         String sql = "select * from " + TABLE_COLUMNS + " where " + PACKAGEURL + " = ?";
         db = getDb();
         // String.valueOf turns a null id into the text "null", so a null id is matched against
@@ -124,13 +136,7 @@
         try {
             if (cursor != null && cursor.moveToNext()) {
                 FaceunityInfo themeInfo = getThemeInfo(cursor);
-                String filePath = themeInfo.getFilePath();
-                if (TextUtils.isEmpty(filePath)) {
-                    deleteMaterialByID(id);
-                    return null;
-                }
-                File file = new File(filePath);
-                if (!file.exists() || !file.isFile()) {
+                if (!isFileOnDisk(themeInfo.getFilePath())) {
                     deleteMaterialByID(id);
                     return null;
                 }
@@ -142,6 +148,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored packages of one type whose file is still on disk, newest first. The list
+     * is empty, never null, when there are none. Rows of that type whose file is gone are deleted,
+     * as isHaveMaterialByID does for a single URL.
+     */
+    public synchronized List<FaceunityInfo> getMaterialsByType(int type) {
+        return queryMaterials(TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Same as getMaterialsByType, but covers the packages of every type.
+     */
+    public synchronized List<FaceunityInfo> getAllMaterials() {
+        return queryMaterials(null, null);
+    }
+
+    /**
+     * Callers must hold the lock, so that no insert can reuse a stale row's number before that row
+     * is deleted. A null selection matches every row.
+     */
+    private List<FaceunityInfo> queryMaterials(String selection, String[] selectionArgs) {
+        List<FaceunityInfo> materials = new ArrayList<>();
+        List<String> staleRowIds = new ArrayList<>();
+        db = getDb();
+        Cursor cursor = db.query(TABLE_COLUMNS, new String[]{ROWID, "*"}, selection, selectionArgs,
+                null, null, ROWID + " desc");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                FaceunityInfo themeInfo = getThemeInfo(cursor);
+                if (isFileOnDisk(themeInfo.getFilePath())) {
+                    materials.add(themeInfo);
+                } else {
+                    staleRowIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndex(ROWID))));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Only after the cursor is closed, because deleting during the walk could shift its rows.
+        deleteRows(staleRowIds);
+        return materials;
+    }
+
+    /**
+     * Deletes exactly the given rows in one transaction. Does nothing on a read-only handle; the
+     * rows then stay until a later listing or lookup can remove them.
+     */
+    private void deleteRows(List<String> rowIds) {
+        if (rowIds.isEmpty() || db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String rowId : rowIds) {
+                db.delete(TABLE_COLUMNS, ROWID + " = ?", new String[]{rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -156,7 +226,14 @@
         return faceunityInfo;
     }
 
-    public SQLiteDatabase getDb() {
+    /**
+     * A row counts as stale when this is false: its path is empty or names no regular file.
+     */
+    private boolean isFileOnDisk(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    public synchronized SQLiteDatabase getDb() {
         if (db == null) {
             try {
                 db = getWritableDatabase();
